When one cell, one meeting or a submitted meeting report can't be fetched or saved, the caller hears nothing. An error status, a reply without the object and a network failure all end silently, so a screen can't stop waiting, show an error or offer a retry. The leader can't tell whether a report went through.

Callers of these three requests should be able to learn that the request failed, with the HTTP status and the error text, as the registration requests already report theirs. Existing calls must keep compiling and behaving as they do now.

Three methods here ask the server for a single object: getDetalhesCelula, getDetalhesReuniao and getReportarReuniao. Each takes a callback that accepts only the finished object, so it has no way to express that the object never arrived. When it doesn't arrive, they call nothing at all.

The silence has two sources in each method. In onResponse, getDetalhesCelula leaves through `?: return` when the body has no celula, and the other two use `?.let(callback)`, which skips the callback for a null reuniao. In onFailure, all three bodies are empty. An error status, an incomplete reply and a lost connection therefore look the same to the caller, and they also look the same as a request that is still running.

This matters most for getReportarReuniao, because it writes. A leader who sends a report while offline gets no sign that it was lost. Someone who hears nothing may send it again, and with idReuniao 0 that means a second POST, even if the first one reached the server.

I want an optional failure callback on these three methods, named onFalha, of type `(Int, String) -> Unit`. That shape is already in use here: StatusCallback hands its caller an HTTP code and a text, and its comment gives a 409 with text "x" as (409, "x"). If the new callback follows the same convention, a screen can treat both kinds of failure alike, including the code 0 when no HTTP reply came.

The other obvious route is to make the existing callbacks accept a nullable object and call them with null on failure. That changes the callback types, so the functions CelulaViewModel passes on would no longer fit, and null would still not say whether the cause was a 404 or a dead connection. A result type wrapping success and failure would break the callers in the same way. A separate parameter avoids both problems.

The position of the parameter needs care. CelulaViewModel calls these methods with positional arguments, with igrejaId last, so onFalha has to come after igrejaId and needs a default. The default is an empty lambda, which means a call that doesn't pass it behaves exactly as today: the success callback runs when the object is there, and otherwise nothing observable happens.

The three anonymous callbacks differ only in which property they read from the body and what they do with it. Adding failure handling to each would mean writing the same two branches three times. I prefer one private class, ObjetoCallback, which takes the function that picks the object, the success callback and onFalha. The file already shares callback classes this way, so it fits the existing style, and it guarantees that each reply or failure leads to one of the two functions.

Take getDetalhesReuniao with a meeting that doesn't exist, and suppose the server answers 404 with the text "x". Under the present lines, body() is null, `?.let(callback)` does nothing, and the method is finished without a word. Under the new lines, the picked object is null, so onFalha receives (404, "x"). If the connection drops with the message "timeout", the present onFailure ignores it, while the new one calls onFalha with (0, "timeout").

A reply with status 200 but no reuniao in it is less clear-cut. The caller asked for an object and didn't get it, so I treat it as a failure and pass (200, ""), since a successful response has no error body. For a report this code carries real information: the server accepted the request, so the report may well have been saved, and a blind retry could duplicate it. Code 0 doesn't prove the opposite either, because a connection can drop after the server has done its work. The comment on getReportarReuniao should say both.

getDetalhesCelula is the awkward one, because it makes two requests. After the cell arrives it calls getReunioes, and the existing comment says the records come as an empty list if that second request failed. I keep that rule: onFalha reports only on the cell, and failed records still give the cell with an empty list. Calling both functions for one request would force every screen to handle a half-success, and the cell alone is still useful to show. The KDoc has to state this limit so that nobody reads an empty list as proof that there are no meetings.

Code 0 also needs an honest description. Retrofit calls onFailure when the connection fails, but also when the reply arrives and can't be converted to the response class. So 0 means that no usable reply came, and I word the comment on ObjetoCallback accordingly. The message falls back to "" because a Throwable's message can be null.

Some details of the shared class deserve attention. Both type parameters are bound to Any, so the success callback can never be handed a null, and the picking function returns a nullable object to match what the replies can hold. I write the type arguments out where the class is used, which makes each response type visible and keeps the existing imports in use. The error text is passed on raw; if the server sends JSON there, which is probable, the screen has to decide how to present it. The comments at the top of the file and on the class also change, since they count two shared classes and say nothing of what happens when the object doesn't come.

A test should drive each of the three methods with a fake API or a local mock server. For each, a complete reply should run the success callback once and onFalha never, a 404 with a text should run only onFalha with that code and text, a 200 without the object should give (200, ""), and a connection failure should give code 0. For getDetalhesCelula, one more case should fail only the second request and expect the cell with an empty list and no call to onFalha. For getReportarReuniao, the failure cases should run once with idReuniao 0 and once with another id, because the two go through different API calls. Finally, a failing call without onFalha should pass quietly, which pins the behaviour that present callers rely on.

The screens don't gain anything until CelulaViewModel accepts such a function and passes it on, as it currently gives only the existing arguments. That is a separate step, and nothing here forces it to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API's cell endpoints with Retrofit's enqueue, so every method returns at once and
  * hands its result to a Kotlin callback later. The caller supplies each token and church id, and
- * every request sends the token as a bearer header. Two shared Callback classes serve the
- * cell-list and status-string endpoints; the other methods use anonymous callbacks.
+ * every request sends the token as a bearer header. Three shared Callback classes serve the
+ * cell-list, cell-or-meeting and status-string endpoints; the other methods use anonymous
+ * callbacks.
  * getDetalhesCelula chains into getReunioes, so its result needs two requests.
  */
 package com.jalrevio.old.activities.celula
@@ -33,7 +34,8 @@
 /**
  * The church's cells: the list and search, one cell with its meetings, joining, the leader's
  * meeting records and reports, the studies and the participants. A failed list request hands on an
- * empty list; a request whose answer is one object calls back only when it came.
+ * empty list; a request whose answer is one cell or one meeting calls back only when it came, and
+ * otherwise runs its onFalha, which does nothing unless the caller gives one.
  */
 class CelulaRepository @Inject constructor(
     val api: API
@@ -80,35 +82,48 @@
 
     /**
      * The cell, then its meeting records; the records are empty when they can't be had.
-     */
-    fun getDetalhesCelula(idCelula: Int, token: String?, callback: (Celula, List<ReuniaoCelula>) -> Unit, igrejaId: Int) {
-        api.getCelula(bearer(token), idCelula, igrejaId).enqueue(object : Callback<ResponseCelula> {
-            override fun onResponse(call: Call<ResponseCelula>, response: Response<ResponseCelula>) {
-                // With no cell in the body, for example after an error status, the method stops
-                // here and the callback never runs.
-                val celula = response.body()?.celula ?: return
-                // The second request: the callback gets the cell together with the records only
-                // after it ends, with an empty list if it failed.
-                getReunioes(idCelula, igrejaId, token) { reunioes -> callback(celula, reunioes) }
-            }
-
-            // A network failure ends silently, so the callback never runs.
-            override fun onFailure(call: Call<ResponseCelula>, t: Throwable) {
-            }
-        })
-    }
-
-    fun getDetalhesReuniao(idCelula: Int, idReuniao: Int, token: String?, callback: (ReuniaoCelula) -> Unit, igrejaId: Int) {
-        api.getDetalhesReuniaoCelula(bearer(token), idCelula, idReuniao, igrejaId).enqueue(object : Callback<ResponseReuniao> {
-            override fun onResponse(call: Call<ResponseReuniao>, response: Response<ResponseReuniao>) {
-                // let runs the callback only with a non-null meeting; an error status or a missing
-                // key calls nothing.
-                response.body()?.reuniao?.let(callback)
-            }
-
-            override fun onFailure(call: Call<ResponseReuniao>, t: Throwable) {
-            }
-        })
+     * When the cell itself doesn't come, onFalha runs instead of the callback, with the status and
+     * text described at ObjetoCallback. Missing records alone never run onFalha.
+     */
+    fun getDetalhesCelula(
+        idCelula: Int,
+        token: String?,
+        callback: (Celula, List<ReuniaoCelula>) -> Unit,
+        igrejaId: Int,
+        onFalha: (Int, String) -> Unit = { _, _ -> }
+    ) {
+        api.getCelula(bearer(token), idCelula, igrejaId).enqueue(
+            ObjetoCallback<ResponseCelula, Celula>(
+                objeto = { it.celula },
+                callback = { celula ->
+                    // The second request: the callback gets the cell together with the records
+                    // only after it ends, with an empty list if it failed.
+                    getReunioes(idCelula, igrejaId, token) { reunioes -> callback(celula, reunioes) }
+                },
+                onFalha = onFalha
+            )
+        )
+    }
+
+    /**
+     * One meeting of the cell. When it doesn't come, onFalha runs instead of the callback, with the
+     * status and text described at ObjetoCallback.
+     */
+    fun getDetalhesReuniao(
+        idCelula: Int,
+        idReuniao: Int,
+        token: String?,
+        callback: (ReuniaoCelula) -> Unit,
+        igrejaId: Int,
+        onFalha: (Int, String) -> Unit = { _, _ -> }
+    ) {
+        api.getDetalhesReuniaoCelula(bearer(token), idCelula, idReuniao, igrejaId).enqueue(
+            ObjetoCallback<ResponseReuniao, ReuniaoCelula>(
+                objeto = { it.reuniao },
+                callback = callback,
+                onFalha = onFalha
+            )
+        )
     }
 
     fun getReunioes(idCelula: Int, igrejaId: Int, token: String?, callback: (List<ReuniaoCelula>) -> Unit) {
@@ -157,8 +172,19 @@
 
     /**
      * A new report (idReuniao 0) is sent as a POST, an edit as a PUT of that record.
-     */
-    fun getReportarReuniao(reportarReuniao: ReportarReuniao, idCelula: Int, idReuniao: Int, token: String?, callback: (ReuniaoCelula) -> Unit, igrejaId: Int) {
+     * When no meeting comes back, onFalha runs instead of the callback, with the status and text
+     * described at ObjetoCallback. A 2xx status or 0 there doesn't prove that nothing was saved, so
+     * sending a new report again may duplicate it.
+     */
+    fun getReportarReuniao(
+        reportarReuniao: ReportarReuniao,
+        idCelula: Int,
+        idReuniao: Int,
+        token: String?,
+        callback: (ReuniaoCelula) -> Unit,
+        igrejaId: Int,
+        onFalha: (Int, String) -> Unit = { _, _ -> }
+    ) {
         // The body is built once and serves both the new-report call and the edit call.
         val body = corpoReportarReuniao(reportarReuniao)
         // Any non-zero id, negative too, takes the edit call: with idReuniao 15, meeting 15 is the
@@ -166,16 +192,13 @@
         val call = if (idReuniao == 0) api.getReportarReuniao(bearer(token), idCelula, igrejaId, body)
         else api.getEditarReportarReuniao(bearer(token), idCelula, idReuniao, igrejaId, body)
 
-        call.enqueue(object : Callback<ResponseReuniaoRegistro> {
-            override fun onResponse(call: Call<ResponseReuniaoRegistro>, response: Response<ResponseReuniaoRegistro>) {
-                // Only a returned meeting reaches the callback; a failure or an empty body ends
-                // silently.
-                response.body()?.reuniao?.let(callback)
-            }
-
-            override fun onFailure(call: Call<ResponseReuniaoRegistro>, t: Throwable) {
-            }
-        })
+        call.enqueue(
+            ObjetoCallback<ResponseReuniaoRegistro, ReuniaoCelula>(
+                objeto = { it.reuniao },
+                callback = callback,
+                onFalha = onFalha
+            )
+        )
     }
 
     /**
@@ -268,6 +291,32 @@
         }
     }
 
+    /**
+     * Shared by the requests whose answer is one cell or one meeting. objeto picks it out of the
+     * body; callback runs when it is there, onFalha when it is not. onFalha gets the HTTP code
+     * (0 when no usable reply came) and the error text, or an empty text when there is none.
+     */
+    private class ObjetoCallback<R : Any, T : Any>(
+        val objeto: (R) -> T?,
+        val callback: (T) -> Unit,
+        val onFalha: (Int, String) -> Unit
+    ) : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            val recebido = response.body()?.let(objeto)
+            if (recebido != null) {
+                callback(recebido)
+            } else {
+                // A 2xx reply without the object has no error body, so it gives its code and "".
+                onFalha(response.code(), response.errorBody()?.string() ?: "")
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            // Retrofit comes here for a network failure and for a reply it can't convert.
+            onFalha(0, t.message ?: "")
+        }
+    }
+
     private class StatusCallback(val callback: (Int, String) -> Unit) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             // A 2xx reply gives the body; otherwise the error body's text is read here, so a 409
